The chat list screen can show stale data. Each time it reloads the chat list (for example on every search), refreshes a free chat, replaces a chat or reports one, the view model hands back a new LiveData, and whatever was handed back before stays connected. If an older response arrives after a newer one, such as the results for "a" arriving after those for "ab", the screen applies the older result last and shows the wrong data. For these four calls, only the most recent request of each kind should ever deliver a result. Older ones should go quiet.

Today every method here is a one-line pass-through. getChatListData, getFreeChatData, getChatReplaceData and getChatReportData each return whatever LiveData the NetworkRepository produces for the request. The view model keeps nothing between calls, and the header comment says so. The fragment uses these four in a particular way. It first calls the method and runs removeObservers on the result, then calls it again and observes the result. Each call returns a different LiveData, so the removeObservers call acts on an object nobody observes. The observer attached on the previous refresh stays attached to the previous LiveData.

That leftover observer is the bug. It is not a leak worth chasing on its own. The real problem is ordering. Take a search for "a" followed quickly by a search for "ab". Under the present lines both LiveData objects have live observers in the fragment. If the "ab" success arrives first and the "a" success arrives second, the "a" observer runs last, and the list ends up showing results for "a" while the search box says "ab". The same can happen with two free-chat refreshes or two replace or report calls fired close together. Whichever response lands last wins, whichever request it belonged to.

The cause sits in this class. It is the only place that knows all requests of one kind belong together, and it throws that knowledge away. So I want the view model to remember, for each of these four kinds, which request is current. When a new request of that kind comes in, the previous one should be cut off so that it can no longer reach its observer.

One option is to keep a single MediatorLiveData per kind and swap its source on every call, so the fragment's removeObservers finally works. I am not taking it. A MediatorLiveData keeps its last value. When the fragment observes it again, that last value, the previous request's result, is dispatched first. The fragment would flash the old result before the new one arrives. Clearing the value with null to prevent that would probably crash the fragment's lambdas, which read resource fields. The callers would also start receiving the same instance on every call, a visible change I would rather avoid.

So each call still returns a fresh object: a new MediatorLiveData wrapping the repository's LiveData and copying its values through with setValue. A small private holder per kind remembers the last wrapper and the source it wraps. On the next call it runs removeSource on that old wrapper before creating the new one. The old wrapper then has no source, so a late "a" response goes nowhere. The observer still attached to it simply never hears anything again. A fresh wrapper starts with no value, so no stale result is replayed. With "a" then "ab", the new lines silence the "a" wrapper the moment the "ab" call is made, and the list can only show "ab" results, whatever order the server answers in.

There is a side effect of how the fragment calls these methods. The first call, the one used only for removeObservers, creates a wrapper, and the second call silences it straight away. That is harmless, because nobody observes the first wrapper. Whether the repository starts a request on the first call is outside this class, and I leave it as it is. MediatorLiveData.addSource and removeSource must run on the main thread. The fragment calls these methods from its view-lifecycle callbacks, so that is probably already true, but the new helper relies on it. removeSource on a wrapper whose source was already removed is a no-op, so repeated calls are safe. The holder is only touched from the main thread, so it needs no locking.

I am leaving getOneMoreDatingRequestData, deleteAccount and undoDeleteAccount as plain pass-throughs. They are one-shot actions; the fragment observes the first two without the remove-then-observe refresh pattern and does not call undoDeleteAccount at all. An earlier delete result being superseded by a later call is not a meaningful case for them. Cutting off an earlier delete would hide a result the user actually caused.

Beyond the four methods, the header comment has to change, because it claims no state is kept. The getChatListData comment, which says nothing is cached, also has to change to describe the new guarantee. The method signatures and return types stay LiveData of Resource of the same responses, so the fragment and the Hilt-generated factory that calls the constructor compile unchanged. The constructor itself is untouched, and the new fields initialise inline.

A test should call getChatListData twice with two repository LiveData objects that are stubbed as MutableLiveData. It should observe both returned values, post a value to the second source and then to the first, and assert that the first observer never receives the late value while the second receives its own. A second case should check that a fresh result has no initial value before its source emits, so nothing stale is replayed. The same pair of checks applies to free chat, replace and report. Finally, a case for deleteAccount should confirm it still returns exactly what the repository returns.

@@ -1,8 +1,10 @@
 /*
  * View model that forwards seven kinds of request to the shared NetworkRepository: the chat list,
  * a free chat, a chat replacement, a chat report, one more dating request, and account delete and
- * undo. Each method returns the repository's LiveData of a Resource-wrapped response. No state is
- * kept here, so no call depends on another at this level.
+ * undo. Each method returns a LiveData of a Resource-wrapped response. For the chat list, free chat,
+ * chat replace and chat report calls, only the most recent request of each kind delivers results:
+ * a newer call of the same kind silences the LiveData returned by the previous one, so a late
+ * response to an older request can no longer overwrite a newer one. The other calls keep no state.
  */
 package com.bit.youme.ui.viewmodel;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.bit.youme.network.models.requests.AccountRequest;
 import com.bit.youme.network.models.requests.ChatListRequest;
@@ -32,6 +35,31 @@
 
     private static final String TAG = "ChatListViewModel";
 
+    private final LatestOnly<Resource<ChatListResponse>> chatList = new LatestOnly<>();
+    private final LatestOnly<Resource<RequestFreeChatResponse>> freeChat = new LatestOnly<>();
+    private final LatestOnly<Resource<ChatReplaceResponse>> chatReplace = new LatestOnly<>();
+    private final LatestOnly<Resource<ChatReportResponse>> chatReport = new LatestOnly<>();
+
+    /**
+     * Wraps each new source in a fresh LiveData and detaches the previous wrapper from its source,
+     * so only the latest request of one kind can reach its observers. Must be used on the main thread.
+     */
+    private static final class LatestOnly<T> {
+        private MediatorLiveData<T> wrapper;
+        private LiveData<T> source;
+
+        LiveData<T> replaceWith(LiveData<T> next) {
+            if (wrapper != null) {
+                wrapper.removeSource(source);
+            }
+            MediatorLiveData<T> fresh = new MediatorLiveData<>();
+            fresh.addSource(next, fresh::setValue);
+            wrapper = fresh;
+            source = next;
+            return fresh;
+        }
+    }
+
     @Inject
     public ChatListViewModel(Application application, NetworkRepository networkRepository) {
         super(application, networkRepository);
@@ -39,22 +67,23 @@
     }
 
     /**
-     * Forwards the request as is; no paging, filtering or caching happens here.
+     * Forwards the request as is; no paging, filtering or caching happens here. The LiveData
+     * returned by the previous call stops receiving results once this is called again.
      */
     public LiveData<Resource<ChatListResponse>> getChatListData(ChatListRequest request){
-        return getNetworkRepository().getChatListData(request);
+        return chatList.replaceWith(getNetworkRepository().getChatListData(request));
     }
 
     public LiveData<Resource<RequestFreeChatResponse>> getFreeChatData(FreeChatRequest request){
-        return getNetworkRepository().getFreeChatData(request);
+        return freeChat.replaceWith(getNetworkRepository().getFreeChatData(request));
     }
 
     public LiveData<Resource<ChatReplaceResponse>> getChatReplaceData(ChatReplaceRequest request){
-        return getNetworkRepository().getChatReplaceData(request);
+        return chatReplace.replaceWith(getNetworkRepository().getChatReplaceData(request));
     }
 
     public LiveData<Resource<ChatReportResponse>> getChatReportData(ChatReportRequest request){
-        return getNetworkRepository().getChatReportData(request);
+        return chatReport.replaceWith(getNetworkRepository().getChatReportData(request));
     }
 
     /**
